A WeChat payment can report the wrong outcome, or report twice. Any payment event is accepted whatever the payment is doing: before it starts it crashes, while the order is being fetched it counts as the answer, and after the outcome it rewrites that result and notifies again. If `doPay` is called again early, the first order's outcome goes to the second listener.

Each `doPay` call should report at most once, only for its own payment, with events counting only after WeChat has been opened. A newer call silently replaces an unfinished one. A null listener should be tolerated throughout. Codes and texts stay.

The payment runs in two steps that share loose fields. `doPay` fills `mListener`, `mContext` and `mResult`, the order handler writes into `mResult`, and later `onEventMainThread` writes into it again. Nothing records which step the payment has reached. The event handler checks only that the type is 5, so it treats every such event as the answer to whatever `mResult` happens to hold.

That gives three bad moments. If an event comes before `doPay`, both `mContext` and `mResult` are still null, and every branch that writes an outcome dereferences them. If it comes while the order is being fetched, the listener hears an outcome for a payment that has not opened WeChat yet, and the order handler then reports or launches on top of it. If it comes after the outcome has been delivered, the object the listener already holds is altered and the listener is called again.

Take an order that comes back with code 103001 and the message "limit reached". Today `mResult` gets code 4 and that message, and the listener is told. If a type 5 event with code 0 then arrives, the same object turns into code 0 with the `pay_success` text and the listener is called a second time. A caller that has just shown a refusal would be told the purchase worked. With the new handling the first report is identical, and the event is ignored because that payment has already finished.

The second example concerns two calls. Suppose `doPay` runs with listener A, then again with listener B while A's order is still on its way, and A's order returns 103001. Today `mListener` and `mResult` already belong to the second call, so B gets code 4 and the message from A's order, and afterwards gets the outcome of its own order too. With the new handling A's order is recognised as stale and dropped, and B hears only about the payment it asked for.

Both faults have the same root: the state belongs to the service when it should belong to one payment. So I give each `doPay` call its own small `Payment` object that holds the listener, the `PayResult` and a phase. `mPayment` points at the latest one and takes the place of `mResult`. The task chain captures its own payment in a final local, which is what lets a late order be told apart from the current one.

I considered a plain boolean such as "waiting for WeChat" next to the existing fields. That would stop the stray events, but it would do nothing for overlapping calls, because the order callback would still write into whichever result was newest. Clearing `mListener` after each report has the same gap, and it would touch a field that comes from the base class and may be read there. I keep assigning `mListener` in `doPay` for that reason.

Three phases are enough: ordering, waiting for WeChat, and finished. The event handler accepts a type 5 event only in the middle one. The switch to waiting has to happen before `sendPayRequest`, not after it. I expect the answer to come asynchronously, but if the launcher ever answers during the call, setting the phase afterwards would lose the event and leave the listener without a result.

Finishing also needs care about order. `finish` marks the payment as finished before it calls the listener. A listener may well react by starting another payment at once, or by doing something that delivers another event, and in either case the old payment must already be closed. Since a new `doPay` installs a new object, a nested call cannot be overwritten when the outer one returns.

For overlapping calls I had to decide what the older listener hears. Sending it a failure sounds tidy, but if WeChat is already open for that payment the money may still move, and a failure would then be a false statement. Refusing the second call is worse, because a user who left WeChat without an answer could never retry on the same service. Today the older listener hears nothing once the field is replaced, so I leave it silent. The factory builds a new `WXPayService` for a request, so overlap on one instance is probably rare anyway.

One ambiguity remains. If two payments on one instance both reach WeChat, the first answer is credited to the newer one, because the handler reads only a type, a code and a message from the event, and none of them ties it to an order. Likewise, two service instances that are both waiting would both accept the same event, if both are registered for events. Solving that needs an identifier carried through the event, which is a change beyond this class.

The null listener comes along naturally. The missing-request path checks for it today, while the order handler and the event handler call `onResult` unconditionally, so a payment without a listener gets through the first check and then throws on a null order. With reporting in one method, the check sits there once and covers every route. The payment still runs for such a caller; it simply has nobody to tell.

The outcomes themselves must not move. The default is still code 1 with `pay_fail`, a server message still replaces that text, the three special codes still give 4, and the missing-client case keeps its toast and its message. In the event handler 0, -1, 2 and everything else keep their present codes and strings, and the cancel case still records the event's own message. The last `else` in the order handler does exactly what the code after the branches does, so unknown codes can fall through to the shared ending, and the comment there has to say so.

I add no locking. The order handler is called from a task marked for the UI thread, and the event method's name suggests main-thread delivery. `doPay` is probably called from the UI thread as well, which still has to be checked at its callers. If that holds, the phase and `mPayment` are only touched on one thread, and the worker task never reads them. The file's opening comment says the result and listener are shared by both phases and that `doPay` must precede any event, so it needs rewriting to describe the new rule.

Tests should pin the number of calls as well as the values. An event before `doPay` does nothing; an event during the fetch produces no call, and the order still proceeds; after a launch, a code 0 event gives one success and a second event gives nothing. A refused order followed by an event must leave the delivered result at code 4. Two overlapping calls should show the first order neither launching WeChat nor reaching either listener. A null listener should pass through a null order quietly, and a listener that calls `doPay` from inside `onResult` should see the new payment proceed normally.

@@ -2,8 +2,9 @@
  * Runs a WeChat payment in two phases. doPay shows the dialog and fetches the order on a worker
  * thread; handleOrderResult then either reports a failure or hands the payment string to
  * WXPayLauncher. The launch outcome later arrives as a WXBaseResponse event in onEventMainThread,
- * which fills the same PayResult and notifies the listener. mResult and mListener are shared by
- * both phases, so doPay must run before any event arrives.
+ * which fills the same PayResult and notifies the listener. Each doPay call gets its own Payment,
+ * which carries the result, the listener and the phase through both steps. A payment reports at
+ * most once, and an event counts only while the current payment waits for WeChat.
  */
 package com.bravadex.tmreader.common.pay.weixin;
 
@@ -40,7 +41,8 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
 
     private Context mContext;
-    private PayResult mResult;
+    // The payment started by the latest doPay call, or null before the first one.
+    private Payment mPayment;
 
     private Object mTag;
 
@@ -52,11 +54,11 @@
     public void doPay(final PayCallback listener) {
         mListener = listener;
         mContext = MelneTroApplication.getAppContext();
-        mResult = new PayResult();
         // Starts as a failure with code 1 and the pay_fail text, so each early return reports a
-        // failure unless a later step overwrites it.
-        mResult.setErrorCode(1);
-        mResult.setErrorMsg(mContext.getResources().getString(R.string.pay_fail));
+        // failure unless a later step overwrites it. An earlier payment that has not reported yet
+        // is replaced here and stays silent.
+        final Payment payment = new Payment(listener, mContext.getResources().getString(R.string.pay_fail));
+        mPayment = payment;
 
         final PayRequest request = getPayServiceRequest();
 
@@ -64,9 +66,7 @@
 
         // A missing request reports the default failure at once, without starting the tasks.
         if (request == null) {
-            if (mListener != null) {
-                mListener.onResult(mResult);
-            }
+            payment.finish();
             return;
         }
 
@@ -95,68 +95,73 @@
                 // A null fetch result passes through the cast and is caught by the null check in
                 // handleOrderResult.
                 ApiResult<RechargeDefaults> rs = (ApiResult<RechargeDefaults>) result;
-                handleOrderResult(rs);
+                handleOrderResult(payment, rs);
                 return null;
             }
         }).execute();
     }
 
-    private void handleOrderResult(ApiResult<RechargeDefaults> rs) {
+    private void handleOrderResult(Payment payment, ApiResult<RechargeDefaults> rs) {
+        // A later doPay call has taken over, so this order must neither open WeChat nor reach the
+        // newer listener.
+        if (payment != mPayment) {
+            return;
+        }
         if (rs == null) {
-            mListener.onResult(mResult);
+            payment.finish();
             return;
         }
         // The server message replaces the default text, and the code is reset to 1 before the
         // branches below.
-        mResult.setErrorMsg(rs.getMessage());
-        mResult.setErrorCode(1);
+        payment.setOutcome(1, rs.getMessage());
 
         String errCode = rs.getErrCode();
 
         // These three server codes are reported with error code 4. Any code other than these and
-        // "200" takes the plain failure branch.
+        // "200" keeps the plain failure set above.
         if (TextUtils.equals("103001", errCode) || TextUtils.equals("103002", errCode)
                 || TextUtils.equals("103004", errCode)) {
-            mResult.setErrorCode(4);
+            payment.result.setErrorCode(4);
         } else if (TextUtils.equals("200", errCode)) {
             // 1.微信支付正确返回的信息
             RechargeDefaults rechargeInfo = rs.getResult();
             if (rechargeInfo == null) {
-                mListener.onResult(mResult);
+                payment.finish();
                 return;
             }
             // 2.支付请求
             String payInfo = rechargeInfo.getAlipayPriceId();
             String priceId = rechargeInfo.getWeixinPriceId();
-            mResult.setPriceId(priceId);
+            payment.result.setPriceId(priceId);
 
             if (TextUtils.isEmpty(payInfo)) {
-                mListener.onResult(mResult);
+                payment.finish();
                 return;
             }
 
             // 3.判断微信客户端是否安装
             if (!WeChatUtils.isWeChatAvailable(mContext)) {
                 ToastHelper.showText(mContext.getResources().getString(R.string.weixin_not_install));
-                mResult.setErrorMsg(mContext.getResources().getString(R.string.weixin_not_install));
-                mListener.onResult(mResult);
+                payment.result.setErrorMsg(mContext.getResources().getString(R.string.weixin_not_install));
+                payment.finish();
                 return;
             }
             // 4.发送微信支付请求
+            // The phase changes before the launch, so an answer that comes at once is not missed.
+            payment.phase = Phase.WAITING_WECHAT;
             new WXPayLauncher().sendPayRequest(mContext, payInfo, "");
             return;
-        } else {
-            mListener.onResult(mResult);
-            return;
-        }
-        mListener.onResult(mResult);
+        }
+        payment.finish();
     }
 
     @Subscribe
     public void onEventMainThread(WXBaseEntryActivity.WXBaseResponse evt) {
 
-        // Only events of type 5 are handled, and any other type is ignored.
-        if (evt.getType() == 5) {
+        // Only events of type 5 are handled, and any other type is ignored. So is an event that
+        // comes before any payment, while the order is being fetched, or after the result.
+        final Payment payment = mPayment;
+        if (evt.getType() == 5 && payment != null && payment.phase == Phase.WAITING_WECHAT) {
             WXPayResult result = new WXPayResult(evt.getErrorCode());
             result.setTag(mTag);
 
@@ -164,27 +169,59 @@
             // the cancel text plus the event's own message.
             int errorCode = result.getErrorCode();
             if (errorCode == 0) {
-                mResult.setErrorCode(0);
-                mResult.setErrorMsg(mContext.getResources().getString(R.string.pay_success));
+                payment.setOutcome(0, mContext.getResources().getString(R.string.pay_success));
 
             } else if (errorCode == -1) {
-                mResult.setErrorCode(-1);
-                mResult.setErrorMsg(mContext.getResources().getString(R.string.pay_fail));
+                payment.setOutcome(-1, mContext.getResources().getString(R.string.pay_fail));
 
             } else if (errorCode == 2) {
-                mResult.setWxErrorMsg(evt.getErrorMsg());
-                mResult.setErrorCode(2);
-                mResult.setErrorMsg(mContext.getResources().getString(R.string.pay_cancel));
+                payment.result.setWxErrorMsg(evt.getErrorMsg());
+                payment.setOutcome(2, mContext.getResources().getString(R.string.pay_cancel));
 
             } else {
-                mResult.setErrorCode(1);
-                mResult.setErrorMsg(mContext.getResources().getString(R.string.pay_fail));
-            }
-
-            // Each handled event notifies the listener with the shared result, which PayManager
-            // then passes on.
-            mListener.onResult(mResult);
-        }
-
+                payment.setOutcome(1, mContext.getResources().getString(R.string.pay_fail));
+            }
+
+            // The payment ends here with its own result, which PayManager then passes on. Any
+            // further event is ignored until the next launch.
+            payment.finish();
+        }
+
+    }
+
+    /**
+     * How far a payment has come between doPay and its result.
+     */
+    private enum Phase {
+        ORDERING,
+        WAITING_WECHAT,
+        FINISHED
+    }
+
+    /**
+     * The state of a single doPay call.
+     */
+    private static final class Payment {
+        private final PayCallback listener;
+        private final PayResult result = new PayResult();
+        private Phase phase = Phase.ORDERING;
+
+        Payment(PayCallback listener, String defaultErrorMsg) {
+            this.listener = listener;
+            setOutcome(1, defaultErrorMsg);
+        }
+
+        void setOutcome(int errorCode, String errorMsg) {
+            result.setErrorCode(errorCode);
+            result.setErrorMsg(errorMsg);
+        }
+
+        void finish() {
+            // Closed before the listener runs, because the listener may start another payment.
+            phase = Phase.FINISHED;
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
     }
 }
